The nine-type result page can only learn the single winning type from the score bundle. Anyone who wants the runner-up, such as a wing type, or a full ordering of all nine types for a score chart, has to re-read the bundle and sort it by hand. Each caller would then have to copy the "tie goes to the later type" rule, and could easily get it wrong. Please make the helper able to return the types in score order, and also just the first few. The top entry must always agree with today's single result.

The helper class answers one question about a finished test: which of the keys "1" to "9" in the result `Bundle` holds the largest float. `parseNineType` starts from "1" and walks `i` from 1 to 9. It moves `lastType` to `i` whenever the stored best is `<=` the new score. Because the test is not strict, the method ends on the last key that reaches the maximum. The doc comment's example shows this: 1:3, 2:5, 3:5 gives "3". Missing keys read as 0 through `getFloat`.

That is all the class offers about scores. Everything below first place is dropped. A screen that shows a second type, or sorts the nine types for a chart, has nowhere to get that from. It would have to re-read the nine floats itself and invent an order. The risky part is ties. Unless a caller copies the later-key-wins rule, its "first" entry can disagree with `parseNineType` on the same bundle, so the page would name one type in the headline and another at the top of the list. So the ranking belongs beside the winner logic, in this class, with one tie rule.

I want two entry points. `rankNineTypes(Bundle)` returns all nine keys as strings, highest score first. `parseTopNineTypes(Bundle, int)` returns only the first `count` of them. The strings match what `parseNineType` returns, so a caller can compare or look them up the same way. Returning `String[]` keeps the class free of new collection types in its API.

For the ordering, the loop in `parseNineType` suggests running a selection pass several times, picking the max and excluding it each round. That is clumsy and repeats the `<=` trick nine times. Instead I fill an `Integer[]` with the type numbers from 9 down to 1 and sort it with `Arrays.sort` and a comparator on score, descending. Sorting object arrays is stable. Since the array starts with later keys first, equal scores keep the later key in front. That is the tie rule `parseNineType` already follows, so `rankNineTypes(infos)[0]` and `parseNineType(infos)` agree. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to stay safe on whatever Java level the Android build targets. It reads from a `final float[]` filled once, so each key is fetched from the bundle only once.

Inside the comparator I use `Float.compare(scores[b], scores[a])` rather than raw `<` and `>`. `Float.compare` is a proper total order, so the sort contract holds even if a NaN slips into the bundle. Raw comparisons would report NaN as equal to everything and break transitivity. The cost is that a NaN score would sort to the top of the ranking, whereas `parseNineType` never moves onto a NaN. Likewise `Float.compare` puts -0.0 below 0.0, where `<=` treats them as equal. Scores here are probably non-negative sums, so neither case should arise, and I keep `parseNineType` itself untouched so its result cannot shift. Its doc comment gains a line saying that it equals the first entry of the ranking.

The count 9 is hard-coded in the loop of `parseNineType`, and the new code needs it for array sizes and loops too. I introduce a public `NINE_TYPE_COUNT = 9` next to the paper-id constants and use it in `parseNineType`'s bound as well, so the two paths cannot drift apart. This is only a new name for the same value; the loop still runs 1 through 9.

In `parseTopNineTypes`, `count` is clamped to between 0 and the number of types. A count above nine returns all nine, and zero or a negative count returns an empty array rather than throwing from `Arrays.copyOf`. That choice is deliberate. A caller asking for "top 3" should never crash, and an empty answer for a nonsense count is easy to spot. The method always ranks first and then truncates, so the top two are always a prefix of the full order.

Here is an example. Take the doc comment's bundle: 1:3, 2:5, 3:5, other keys absent. Today `parseNineType` gives "3", and that is all a caller can get. After the change it still gives "3". `rankNineTypes` gives "3","2","1","9","8","7","6","5","4". The two 5s come with the later key first, then the 3, then the six zeros from 9 down to 4. `parseTopNineTypes` with 2 gives "3","2". Another example: a bundle where every key holds 1.0. `parseNineType` gives "9", and the ranking is "9" down to "1", again led by the same type.

The rest of the file is unaffected. `getTestData` and `second2Time` do not touch scores, and the paper-id constants used by the question, splash, store and settings screens keep their values. The class header comment is updated so it lists ranking among the helpers. The change needs `java.util.Arrays` and `java.util.Comparator` as new imports beside the existing `java.util.Random`.

A test should pin down several things. Ties order the later key first. The first element of `rankNineTypes` equals `parseNineType` for the doc-comment bundle, an all-equal bundle and an empty bundle. On the empty bundle the ranking is "9" through "1". `parseTopNineTypes` returns one, nine and zero elements for counts of 1, 12 and -1, and the truncated arrays are prefixes of the full ranking.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the nine-type test: choosing the top-scoring type, building random JSON answer
- * sheets sized by paper id, and formatting seconds as "hh:mm:ss". The methods share no state.
+ * Helpers for the nine-type test: choosing the top-scoring type, ranking all types by score,
+ * building random JSON answer sheets sized by paper id, and formatting seconds as "hh:mm:ss".
+ * The methods share no state.
  */
 package cn.drabevex.exam.ninetype.util;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class NineTypeUtils {
@@ -17,18 +20,59 @@
     public static final String PAPERID_PROFESSIONAL = "1004";
     public static final String PAPERID_CHILD = "1006";
 
+    /** Number of types, stored in the result bundle under the keys "1" to "9". */
+    public static final int NINE_TYPE_COUNT = 9;
+
     /**
      * Keeps whichever key from "1" to "9" has the largest float. Because the test is <=, a tie
      * goes to the later key, so scores 1:3, 2:5, 3:5 (the rest missing, read as 0) give "3".
+     * The result is the first entry of {@link #rankNineTypes(Bundle)}.
      */
     public static String parseNineType(Bundle infos) {
         String lastType = "1";
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= NINE_TYPE_COUNT; i++) {
             if (infos.getFloat(lastType) <= infos.getFloat(i + "")) {
                 lastType = i + "";
             }
         }
         return lastType;
+    }
+
+    /**
+     * Returns the keys "1" to "9" ordered by score, highest first. Ties put the later key first,
+     * as parseNineType does, so scores 1:3, 2:5, 3:5 give "3", "2", "1", "9", "8", "7", "6",
+     * "5", "4".
+     */
+    public static String[] rankNineTypes(Bundle infos) {
+        final float[] scores = new float[NINE_TYPE_COUNT + 1];
+        Integer[] types = new Integer[NINE_TYPE_COUNT];
+        for (int i = NINE_TYPE_COUNT; i >= 1; i--) {
+            scores[i] = infos.getFloat(i + "");
+            types[NINE_TYPE_COUNT - i] = i;
+        }
+        // Arrays.sort on objects is stable, so with keys laid out from "9" down to "1", equal
+        // scores keep the later key first.
+        Arrays.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(scores[b], scores[a]);
+            }
+        });
+        String[] ranked = new String[NINE_TYPE_COUNT];
+        for (int i = 0; i < NINE_TYPE_COUNT; i++) {
+            ranked[i] = types[i] + "";
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first count entries of {@link #rankNineTypes(Bundle)}. A count above nine
+     * gives all nine types, and a count of zero or less gives an empty array.
+     */
+    public static String[] parseTopNineTypes(Bundle infos, int count) {
+        String[] ranked = rankNineTypes(infos);
+        int size = Math.max(0, Math.min(count, ranked.length));
+        return Arrays.copyOf(ranked, size);
     }
 
     public static String getTestData(String paperId) {
